An order's total, work quote and material quote all arrive as text and are kept exactly as received. Any screen that needs one of them as a number has to parse it itself. A missing value, a blank string, the literal word "null" or a malformed amount then throws in the middle of UI code, and a negative amount goes through unnoticed. The order should be able to report each amount as a number itself, including the combined work and material quote. When the text is not a usable, non-negative amount, it should clearly report that no amount exists.

Every money field on the order is a String: orderTotalMoney, orderWorkPrice and orderMaterialPrice. The class comment says nothing parses or checks them. The javadoc on getOrderTotalMoney says any sum or comparison needs a conversion by the caller. The comment on the quote getters says nothing adds the work and material quotes together. So each caller that needs arithmetic has to write its own `new BigDecimal(...)` or `Double.parseDouble(...)`, and each one has to remember the bad cases separately. Screens in the app already put the work and material prices into editable money fields and build orders from server JSON, so these strings really do come from outside.

Those bad cases are easy to hit. A field that was never set is null, and parsing null throws a NullPointerException. A value the server sent as JSON null usually comes through a JSON getter as the four letters "null", and parsing that throws a NumberFormatException. The same happens with an empty or blank string. A negative amount parses without complaint even though an order price cannot be below zero. Today the getter returns the raw text, so "null" reaches the caller as the string "null", and the crash happens in whatever activity tries to use it.

I want the order itself to give a safe numeric reading of each amount. That logic then lives in one place, next to the fields it describes. I keep the String getters and setters exactly as they are. Screens set text fields from them and may show whatever the server sent, and any JSON or bean mapping probably relies on those names. I add three amount readers, totalMoneyAmount, workPriceAmount and materialPriceAmount, plus quoteSumAmount for the work plus material quote. All of them go through one private static parseAmount. I deliberately avoid the get prefix so that a bean-style serializer does not pick them up as new properties. I use BigDecimal rather than double, because these are prices and a binary fraction would round "0.1" plus "0.2" badly. That needs a new import of java.math.BigDecimal.

For an invalid value the readers return null rather than zero. A zero would look like a real free order and could be summed or displayed as if it were correct. Null forces the caller to decide what to show. The helper also trims, so " 30 " reads as 30. It compares "null" case-insensitively, treats an empty trimmed string as missing, and catches NumberFormatException for anything else. A parsed value whose signum is below zero is also reported as null.

quoteSumAmount adds the two quotes only when both are valid. If either one is missing or malformed the sum is null. A sum that silently treats a missing material price as zero would understate the order. This behaviour makes the old remark that no method adds them up false, so I rewrite that comment. I also rewrite the javadoc on getOrderTotalMoney and the class header so that they describe the stored text and point to the numeric readers.

Some examples. With orderTotalMoney "12.50", today the caller gets "12.50" and must parse it. With the change, getOrderTotalMoney still returns "12.50" and totalMoneyAmount returns 12.50. With orderWorkPrice "null" and orderMaterialPrice "8", parsing the work price today throws NumberFormatException. Now workPriceAmount is null, materialPriceAmount is 8, and quoteSumAmount is null. With "-5", totalMoneyAmount is null. With "1,000" or a currency sign in front, the constructor rejects the text and the reader returns null. I do not try to strip separators, because I cannot be sure what format the server uses. "1e3" does parse, as 1E+3, which I accept as a valid amount.

Nothing a caller does today changes. Both constructors, every getter, every setter and toString keep their behaviour, and no stored text is altered. Adding methods to a Serializable class with no fixed serialVersionUID changes the computed id. Orders are probably only handed between screens of the same build, but whether any are persisted across versions still has to be checked.

A test should set each money field to null, an empty string, spaces, "null", "NULL", "abc", "-1", "0", " 30 " and "12.50". It should then check that the readers give null, null, null, null, null, null, null, 0, 30 and 12.50 respectively. It should check that the String getters still return the raw text unchanged. For quoteSumAmount it should check "10" plus "2.5" giving 12.5, and null whenever either side is invalid.

@@ -1,14 +1,16 @@
 /*
  * Holds one order as plain fields: address, times, remark, customer details, repair type, payment,
  * status, amounts, pictures, district and whether the order has been reviewed. Every field except
- * the id is a String, and no method parses or checks it, so dates and money stay in the form they
- * arrived in. The three-argument constructor fills only the address, reach time and remark, and
- * the full constructor fills every field but orderIsMsged. toString prints all the fields for
- * logging.
+ * the id is a String, and no setter parses or checks it, so dates and money are stored in the form
+ * they arrived in. The money fields can also be read as amounts, which come back null when the
+ * text is missing, blank, the word null, not a number or below zero. The three-argument constructor
+ * fills only the address, reach time and remark, and the full constructor fills every field but
+ * orderIsMsged. toString prints all the fields for logging.
  */
 package com.example.ec_service.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Order  implements Serializable {
 	/**
@@ -170,12 +172,19 @@
 	}
 	
 	/**
-	 * Money is held as text, so any sum or comparison needs a conversion by the caller.
+	 * Money is held as text and returned here unchanged; totalMoneyAmount gives it as a number.
 	 */
 	public String getOrderTotalMoney() {
 		return orderTotalMoney;
 	}
 	
+	/**
+	 * The total as a number, or null when the text is not a usable non-negative amount.
+	 */
+	public BigDecimal totalMoneyAmount() {
+		return parseAmount(orderTotalMoney);
+	}
+	
 	public void setOrderTotalMoney(String orderTotalMoney) {
 		this.orderTotalMoney = orderTotalMoney;
 	}
@@ -217,8 +226,8 @@
 	}
 	
 	/**
-	 * The work quote and the material quote are kept apart from orderTotalMoney; no method here
-	 * adds them up.
+	 * The work quote and the material quote are kept apart from orderTotalMoney; quoteSumAmount
+	 * adds them up only when both are usable amounts.
 	 */
 	public String getOrderWorkPrice() {
 		return orderWorkPrice;
@@ -234,6 +243,42 @@
 	
 	public void setOrderMaterialPrice(String orderMaterialPrice) {
 		this.orderMaterialPrice = orderMaterialPrice;
+	}
+	
+	public BigDecimal workPriceAmount() {
+		return parseAmount(orderWorkPrice);
+	}
+	
+	public BigDecimal materialPriceAmount() {
+		return parseAmount(orderMaterialPrice);
+	}
+	
+	/**
+	 * Work quote plus material quote, or null when either of them is not a usable amount.
+	 */
+	public BigDecimal quoteSumAmount() {
+		BigDecimal work = workPriceAmount();
+		BigDecimal material = materialPriceAmount();
+		if (work == null || material == null) {
+			return null;
+		}
+		return work.add(material);
+	}
+	
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
